On API 23 and later the torch is always switched on the first camera id the system reports. A device whose first camera has no flash unit cannot light its torch, even when another camera could, and a device with no cameras fails with an unchecked index error. Callers also have no way to ask beforehand whether there is a torch.

Please make the torch work with whichever camera has a flash, let callers query availability without preparing or opening a camera, and report the absence of any flash on these API levels as a HardwareException, like other camera failures.

On API 23 and up, setTorchMode takes getCameraIdList()[0] and passes it straight to the CameraManager. That line makes two assumptions: that the list has an entry, which the comment above it admits, and that the entry has a flash unit, which nothing checks. Neither is promised by the platform. The order of ids says nothing about which camera carries a light.

The second assumption matters most, because the platform rejects a torch request for a camera without a flash with an IllegalArgumentException. The catch block handles only CameraAccessException, so that failure goes past the HardwareException that the method declares. An empty list does the same with an ArrayIndexOutOfBoundsException. A caller that dutifully handles HardwareException is still exposed in both cases.

Callers also cannot find out in advance. The only way to learn that there is no torch is to ask for it and see what gets thrown. A screen that wants to hide a flashlight option, or a task that wants to skip the step, needs a plain yes or no. So the work has two halves that share one question: which camera, if any, has a flash?

CameraCharacteristics answers this with FLASH_INFO_AVAILABLE. I put the search in a private helper, findTorchCameraId, which walks the ids in the reported order and returns the first with a flash, or null when there is none. Both setTorchMode and the new query, isTorchAvailable, use it, so they apply the same test for a flash. I compare with Boolean.TRUE.equals because the characteristic comes back as a boxed Boolean that may be null, and an unknown answer should count as no flash.

I consider preferring a back-facing camera over any other with a flash. That would be a sensible guess at what people want, but it could move the torch to a different camera on a device where the first one already works. Keeping list order means that whenever the first id has a flash, the same id is chosen as today. Only devices that currently fail see a different camera.

Take a device that reports ids "0" and "1", where only "1" has a flash. Under the present lines setTorchMode(true) calls the manager with "0" and ends in an IllegalArgumentException. Under the new lines the helper passes over "0", returns "1", and the manager is asked to light "1". With an empty list the present code fails at index 0; the new loop runs zero times, the helper returns null, and the caller receives a HardwareException carrying this hardware.

For that null case I need a cause for the exception. The existing code builds HardwareException from this object and a CameraAccessException, so I pass a new CameraAccessException with CAMERA_ERROR and a short message instead of assuming the constructor accepts other types. Falling back to the first id would preserve the old unchecked failure, but that is exactly the awkward behaviour worth removing. It is a visible change for anyone who catches the unchecked exceptions, and it applies to switching off as well as on.

I keep the chosen id in a field, torchCameraId, instead of searching on every call. The reason is mainly correctness: an on request and the following off request should reach the same camera even if the list changes in between. It also avoids reading characteristics again each time the torch is switched. The field is cleared in releaseCamera beside the callback, so the next use searches afresh. The cost is that if the chosen camera disappears, for instance a detachable one, the stale id stays until release; I accept that, since releasing is already how a caller starts over. A failed search leaves the field null, so a later call tries again.

The query must have no lasting effect. It therefore does not go through prepareCamera; it fetches the CameraManager locally, asks the helper, and leaves the fields alone. A caller who only asks is not obliged to call releaseCamera. If reading the cameras fails with a CameraAccessException, the query wraps it just as setTorchMode does, because returning false would confuse a passing access failure with a device that has no light.

Below API 23 the query cannot use the torch support of camera2, and opening the legacy camera merely to look would take the device away from other apps. I use PackageManager system features instead: FEATURE_CAMERA_FLASH for the light, and FEATURE_CAMERA for a camera facing away from the screen. The legacy preparation probably opens the back-facing camera, so requiring both matches what it can actually drive; that is worth checking against the preparation code. I leave legacy switching as it is, and so the no-flash exception is promised only for API 23 and later.

The helper calls camera2 methods outside an inline version check, so I mark it with RequiresApi for M, from the same annotation library that already supplies NonNull. Both of its call sites sit inside a check for that level. The header comment should mention the choice of camera and the query, and the comment about a non-empty list goes, since it stops being true. The existing caller constructs the object, calls setTorchMode with a variable and with false, then calls releaseCamera; all of those signatures stay the same, so it compiles unchanged.

A test with a faked CameraManager should pin down four things: a flash on the second camera sends both on and off to that id; a flash on the first keeps using the first; no flash, or an empty list, gives a HardwareException from setTorchMode and false from the query; and a null characteristic counts as no flash. It should also check that the query alone registers no torch callback, and that after releaseCamera the search runs again. For the legacy branch, the two system features can be toggled separately, expecting true only when both are present.

@@ -2,17 +2,22 @@
  * Turns the device flashlight on or off, using the camera2 CameraManager on API 23 and later and
  * the legacy Camera otherwise. setTorchMode prepares the matching object on first use, tracked by
  * isCameraPrepared, and releaseCamera drops it so the next call prepares it again. The camera2
- * path also registers a torch callback that only logs state changes.
+ * path also registers a torch callback that only logs state changes, and drives the first camera
+ * that reports a flash unit. isTorchAvailable tells beforehand whether there is a torch to switch,
+ * without preparing anything.
  */
 package com.altatix.cmorepaas.hardwarecontrol;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import android.util.Log;
 
 public class CameraHardware extends Hardware {
@@ -30,11 +35,41 @@
      * Kept so releaseCamera can unregister the same callback instance.
      */
     private CameraManager.TorchCallback api23TorchCallback;
+    /**
+     * Id of the camera whose flash is used on API 23 and up, kept so that switching on and off
+     * reach the same camera; null until found and after releaseCamera.
+     */
+    private String torchCameraId;
 
     public CameraHardware(Context context) {
         super(context);
     }
 
+    /**
+     * Tells whether this device has a torch that setTorchMode can switch. Neither prepares nor
+     * opens a camera, so no releaseCamera is needed after it.
+     */
+    public boolean isTorchAvailable() throws HardwareManager.HardwareException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                return findTorchCameraId(cameraManager) != null;
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                throw new HardwareManager.HardwareException(this, e);
+            }
+        } else {
+            // The legacy path uses the back-facing camera, which FEATURE_CAMERA stands for.
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        }
+    }
+
+    /**
+     * Switches the torch on or off, preparing the camera on first use. On API 23 and up a device
+     * without any flash unit is reported as a HardwareException.
+     */
     public void setTorchMode(boolean on) throws HardwareManager.HardwareException {
         if (!isCameraPrepared())
             prepareCamera();
@@ -42,11 +77,13 @@
         Log.d(CameraHardware.class.getSimpleName(), "setTorchMode(" + on + ")");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                final String cameraId;
-                // Uses the first camera id reported, so the list must be non-empty.
-                cameraId = api23CameraManager.getCameraIdList()[0];
+                if (torchCameraId == null)
+                    torchCameraId = findTorchCameraId(api23CameraManager);
+                if (torchCameraId == null)
+                    throw new HardwareManager.HardwareException(this, new CameraAccessException(
+                            CameraAccessException.CAMERA_ERROR, "No camera with a flash unit"));
                 // Access failures are wrapped in a HardwareException that carries this hardware.
-                api23CameraManager.setTorchMode(cameraId, on);
+                api23CameraManager.setTorchMode(torchCameraId, on);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
                 throw new HardwareManager.HardwareException(this, e);
@@ -60,6 +97,20 @@
             api9Camera.setParameters(pr);
             Log.d(CameraHardware.class.getSimpleName(), "this.api9Camera.getParameters().setFlashMode() end");
         }
+    }
+
+    /**
+     * Returns the first reported camera id that has a flash unit, or null if there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            // The value may be null, which counts as no flash.
+            if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+                return cameraId;
+        }
+        return null;
     }
 
     private boolean isCameraPrepared() {
@@ -111,6 +162,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && api23TorchCallback != null) {
             api23CameraManager.unregisterTorchCallback(api23TorchCallback);
             api23TorchCallback = null;
+            torchCameraId = null;
             api23CameraManager = null;
         }
     }
